A timeframe that passes through a Parcel does not come back equal to the one that went in whenever its timeStamps was set. Only id and value are written to the Parcel, yet equals and hashCode also compare timeStamps. The rebuilt copy always has timeStamps null, so it differs from a source that carried a filter. Lookups, `contains` checks and selection state on the receiving side then break after a screen hand-off or a state restore. Equality should rest only on what a Parcel carries, so that a parcelled copy always equals its source.

The class holds three fields: `id` and `value`, both with Gson names, and `timeStamps`, an `AlertSourceFilter` with no serialized name. `writeToParcel` writes only `id` and then `value`. The Parcel constructor first calls the masked constructor with mask 7, which nulls all three fields, then reads `id` and `value` back in the same order. So every instance built by `Creator` has `timeStamps` null, whatever the source held.

`equals` compares `id`, then `value`, then `timeStamps` through `Intrinsics.areEqual`. `hashCode` folds all three into one value with the factor 31. The file header already admits the result: a copy rebuilt by `Creator` equals its source only when the source's `timeStamps` was null. That caveat is the bug. The type exists to be handed between Android components, and the whole point of parcelling a value type is that the receiver gets an equal value.

The owning model probably shows where this matters. It keeps a `List<AllTimeframe>` and rebuilds it with `createTypedArrayList(AllTimeframe.CREATOR)`. If anything compares a restored list with a live one, or looks up a selected timeframe in it, an entry whose source carried a filter is no longer found. The failure is quiet. No exception is thrown and nothing is logged. A selection simply seems to vanish after a configuration change or a screen hand-off.

There are two ways to make a round trip keep equality. One is to parcel `timeStamps` as well. The other is to drop `timeStamps` from equality. The comment on the field says it lives only in memory and is never parcelled, which reads as a deliberate choice, not an oversight. Parcelling it would also need `AlertSourceFilter` itself to be parcelable in some form, which I would still have to check. It would change the wire layout of this Parcelable and of anything that embeds it. The field is not part of what identifies a timeframe anyway. Two timeframes with the same id and display value are the same selectable choice, whatever transient filter happens to hang off one of them.

So I keep the Parcel layout exactly as it is and make `equals` and `hashCode` look only at `id` and `value`. `writeToParcel`, the Parcel constructor and `Creator` keep their behaviour. Only their comments change, so that they say why `timeStamps` is left out of equality.

In `equals` the identity check, the `instanceof` check and the `id` comparison stay. The `value` comparison becomes the final return, and the `timeStamps` comparison goes away. I put a short comment there so nobody adds the field back in a later tidy-up without seeing why it is missing.

`hashCode` must agree with `equals`. Once two objects that differ only in `timeStamps` are equal, their hashes must be equal too, so `timeStamps` has to leave the hash. I use the plain two-field form: the hash of `id` times 31, plus the hash of `value`, with null counting as 0. The doc comment above `hashCode` currently gives a worked value, and that value stops being true, so I rewrite it.

Take an instance with id "a", value null and timeStamps null. Today `hashCode` gives (97 × 31 + 0) × 31 + 0 = 93217, which matches the present comment. Under the new lines it gives 97 × 31 + 0 = 3007, and the comment states that. Hash values are not stored anywhere by this class, and nothing in the Parcel depends on them, so the change in number is harmless. It is also visible to a caller who prints or compares raw hashes, so I mention it.

A second example shows the fix itself. Take a source with id "1", value "Week" and some non-null filter F. Its Parcel copy has id "1", value "Week" and timeStamps null. Today `source.equals(copy)` reaches the last comparison, `areEqual(F, null)`, and returns false, and the two hashes differ by F's hash. Under the new lines both checks on `id` and `value` pass, `equals` returns true, and both hashes are 31 × "1".hashCode() + "Week".hashCode().

The caller-visible change goes beyond parcelling. Two in-memory instances with the same `id` and `value` but different `timeStamps` now count as equal, where today they do not. I say this in the task, because it is what the fix means. I doubt anything relies on two timeframes with the same id and value being distinct. If something does, it would probably be keying on the filter, and that code would need to compare `timeStamps` directly. `toString` still prints all three fields. That is fine, because it is a diagnostic and not part of identity.

The comments change in step with the code. The file header stops describing the conditional equality and states that equality rests on what a Parcel carries. The field's doc gains one sentence saying it takes no part in `equals` or `hashCode`. The note above `writeToParcel` and the one in the Parcel constructor now tie the missing field to equality, so the connection is visible at every place someone might touch.

A test should pin down that a round trip keeps equality when `timeStamps` is non-null. Write an instance with a filter to a Parcel, rewind, read it with `CREATOR`, and assert both `equals` and equal `hashCode`. A second case should assert that instances differing only in `timeStamps` are equal with equal hashes. A third should assert that a difference in `id` or in `value` alone still makes them unequal. A last small check can fix the hash for id "a" with value null at 3007, matching the doc comment.

@@ -1,8 +1,7 @@
 /*
  * Holds one selectable timeframe, with an id and a display value, read by Gson and passed between
- * Android components as a Parcelable. Only id and value travel through a Parcel. timeStamps still
- * takes part in equals and hashCode, so a copy rebuilt by Creator equals its source only when the
- * source's timeStamps was null.
+ * Android components as a Parcelable. Only id and value travel through a Parcel, and only id and
+ * value decide equals and hashCode, so a copy rebuilt by Creator always equals its source.
  */
 package app.performance.model;
 
@@ -23,7 +22,7 @@
 
     /**
      * Has no SerializedName, so Gson matches it by its field name. It lives only in memory and is
-     * never parcelled.
+     * never parcelled. Because of that it takes no part in equals or hashCode.
      */
     private AlertSourceFilter timeStamps;
 
@@ -50,16 +49,15 @@
     }
 
     /**
-     * Combines the three fields with the factor 31, counting null as 0. For id "a" with the other
-     * fields null, the result is 97 * 31 * 31 = 93217.
+     * Combines id and value with the factor 31, counting null as 0. timeStamps is left out, as in
+     * equals, because it is never parcelled. For id "a" with value null, the result is
+     * 97 * 31 = 3007.
      */
     public int hashCode() {
         String str = this.id;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.value;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        AlertSourceFilter alertSourceFilter = this.timeStamps;
-        return hashCode2 + (alertSourceFilter != null ? alertSourceFilter.hashCode() : 0);
+        return hashCode + (str2 == null ? 0 : str2.hashCode());
     }
 
     public String toString() {
@@ -85,7 +83,7 @@
         return 0;
     }
 
-    // timeStamps is not parcelled
+    // timeStamps is not parcelled, which is why equals and hashCode ignore it
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes id then value, and that order must match the reads in the Parcel constructor.
         dest.writeString(this.id);
@@ -94,7 +92,7 @@
 
     public AllTimeframe(Parcel parcel) {
         // Starts with every field null, then reads id and value in write order, so timeStamps
-        // stays null.
+        // stays null. The copy still equals its source, since equals ignores timeStamps.
         this(null, null, null, 7, null);
         this.id = parcel.readString();
         this.value = parcel.readString();
@@ -111,10 +109,9 @@
         if (!Intrinsics.areEqual(this.id, allTimeframe.id)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.value, allTimeframe.value)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.timeStamps, allTimeframe.timeStamps);
+        // timeStamps is left out: it never travels through a Parcel, so comparing it would make a
+        // rebuilt copy differ from its source.
+        return Intrinsics.areEqual(this.value, allTimeframe.value);
     }
 
     public static final class Creator implements Parcelable.Creator<AllTimeframe> {
